Pressing Ctrl+C in the cell property table only forwards the key event to the registered copy listeners. The table offers no way to get its contents as text, so every listener has to walk the model itself, know that each row is a String array holding type and value, and repeat the table's own rule that other rows show as empty. The table should be able to give its rows as plain text. Each row should be one line, with the type and the value separated by a tab, and the column names should optionally come first. Copy handlers could then put what the user sees onto the clipboard, ready to paste into a spreadsheet, without knowing the model's internals.

The table binds Ctrl+C in its focused input map to a CustomCopyAction. That action only calls fireCopyActionPerformed, which hands the same ActionEvent to every registered listener, newest first. The event carries the key binding's source and command and nothing about the rows. The properties view registers such a listener and also fills the table through setModelData. A copy handler there has to reach into the table to find out what to copy, and the table gives it nothing better than the raw JTable API.

Through that API a handler would call getValueAt for each row and column. That covers the String array case, but the handler still has to decide how to join the cells, what to do with nulls, and how to deal with values that contain tabs or line breaks. The column names are reachable only through the column model or getColumnName. This job belongs to the table, because the table already knows its two columns, their names, and the rule that a row that is not a String array shows as empty.

I will add a public method on the table that returns the contents as text, with a boolean that says whether the header line comes first. The tab and line separators become constants next to TYPE_COLUMN and VALUE_COLUMN, declared as private final instance fields in the same style. The per-row formatting goes into CellPropertyModel as a public row-text method, because the model owns getValueAt. The outer method only adds the header and joins the lines.

I considered putting the text into the ActionEvent, for example as its command string, before firing it. The action's comment says the event from the key binding is forwarded unchanged, and existing listeners may depend on that, so I leave the event alone. Listeners that want the text can ask the table for it when they are notified. I also considered reading the selection, but the constructor turns off row selection, so "what to copy" is simply all rows in model order.

Each cell goes through a small private cleaning helper. A null becomes an empty string, and tab, carriage return and line feed become spaces, so every row stays exactly two fields on one line. This is needed because a String array may hold null. The existing getValueAt returns that null as it is, and appending it would write the word "null". The header names go through the same helper, since setColumnNames accepts any string, including null. The header uses model.getColumnName, which reads col_1_name and col_2_name, so names changed by setColumnNames appear in the copied text.

For joining, I write a line separator before every row except when it is the first line of the whole text: the condition is includeHeader or a row index above zero. There is no trailing line break. I avoid testing the buffer length, because a header made of two empty names produces a lone tab, and an empty first row does too, so the length says nothing reliable about whether a line was written. I use "\n" rather than the platform separator. Spreadsheets and text fields accept it on every platform, and a fixed value keeps the output the same across systems. StringBuffer and String.replace(char, char) come from java.lang, so no imports change.

Take two rows, {"Color", "Red"} and {"Size", "10"}, with the default names from the resource bundle. Today nothing in the table produces text for them; a copy listener gets only the ActionEvent. With the new method and the header requested, the result is the localized Type name, a tab, the localized Value name, then "Color\tRed\nSize\t10" on the following lines. Without the header it is just "Color\tRed\nSize\t10". A row that is an Integer rather than a String array displays as two empty cells and copies as a single tab, which matches what the user sees.

Edge cases: an empty table gives "" without the header, and the two names joined by a tab with it. A row array with fewer than two elements already throws ArrayIndexOutOfBoundsException in getValueAt when the value column is read. The row-text method calls that same getValueAt, so it fails the same way. I do not hide that here, because the display would break on that row as well. A value such as "a\tb" copies as "a b", so the two-column shape is kept.

Nothing existing changes behaviour. setModelData, the copy listener registration, the firing order, the column names and the renderers all stay as they are, and the key binding still only notifies listeners. The javadoc of CustomCopyAction and the class javadoc get a sentence pointing listeners to the new text method, so the comments describe how a copy is meant to be completed.

A test should pin down several things: the exact joined string for two String array rows with and without the header; that setColumnNames is reflected in the header line; that null cells and non-array rows come out as empty fields; that tabs and line breaks inside values become spaces; and that an empty table without a header yields an empty string with no stray separator.

@@ -17,7 +17,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * CellPropertyTable is a JTable that shows properties for a cell.
+ * CellPropertyTable is a JTable that shows properties for a cell.  Its contents
+ * can also be obtained as tab separated text, for example to place on the
+ * clipboard when a custom copy event is handled.
  */
 public class CellPropertyTable extends JTable {
     
@@ -28,6 +30,12 @@
      * is the value.
      */
     private final int VALUE_COLUMN = 1;
+    /**
+     * Separators used when the table contents are written as text. Tabs between fields and line
+     * breaks between rows let the text be pasted into a spreadsheet as two columns.
+     */
+    private final String COPY_FIELD_SEPARATOR = "\t";
+    private final String COPY_LINE_SEPARATOR = "\n";
     
     //the model
     private CellPropertyModel model;
@@ -118,6 +126,52 @@
         if (this.getTableHeader() != null) {
             this.getTableHeader().repaint();
         }
+    }
+    
+    /**
+     * Return the contents of the table as text.  Each row becomes one line with
+     * the type and the value separated by a tab.  Rows are written in model order
+     * and lines are joined without a trailing line break.
+     * 
+     * @param includeHeader Whether the column names are written as the first line.
+     * 
+     * @return The table contents as text, empty if there is nothing to write.
+     */
+    public String getCopyText(boolean includeHeader) {
+        StringBuffer text = new StringBuffer();
+        if (includeHeader) {
+            text.append(cleanCopyField(model.getColumnName(TYPE_COLUMN)));
+            text.append(COPY_FIELD_SEPARATOR);
+            text.append(cleanCopyField(model.getColumnName(VALUE_COLUMN)));
+        }
+        int rowcnt = model.getRowCount();
+        for (int i = 0; i < rowcnt; i++) {
+            // Every line but the very first is preceded by a line break.
+            if (includeHeader || i > 0) {
+                text.append(COPY_LINE_SEPARATOR);
+            }
+            text.append(model.getRowText(i));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Make a cell usable as one field of the copy text.  A null becomes empty and
+     * tabs or line breaks become spaces, so each row stays two fields on one line.
+     * 
+     * @param field The cell or header value.
+     * 
+     * @return The cleaned field text.
+     */
+    private String cleanCopyField(Object field) {
+        if (field == null) {
+            return "";
+        }
+        String str = field.toString();
+        str = str.replace('\t', ' ');
+        str = str.replace('\r', ' ');
+        str = str.replace('\n', ' ');
+        return str;
     }
     
     //************************************************************************//
@@ -163,7 +217,8 @@
     //************************************************************************//
     /**
      * CustomCopyAction is an action that fires off a custom copy event with the
-     * table.
+     * table.  Listeners can ask the table for its contents as text with
+     * getCopyText.
      */
     private class CustomCopyAction extends AbstractAction {
         
@@ -307,6 +362,21 @@
         }
         
         /**
+         * Return one row as text, the type and the value separated by a tab.  The
+         * cells are those that getValueAt gives, so rows that are not String arrays
+         * yield two empty fields.
+         * 
+         * @param rowIndex The row to write.
+         * 
+         * @return The row as one line of text.
+         */
+        public String getRowText(int rowIndex) {
+            return cleanCopyField(getValueAt(rowIndex, TYPE_COLUMN))
+                + COPY_FIELD_SEPARATOR
+                + cleanCopyField(getValueAt(rowIndex, VALUE_COLUMN));
+        }
+        
+        /**
          * Set the data of this model.
          * 
          * @param vector The collection of objects to put into this model.
